A time stamp token can carry more than one signer info, but only the first signer's certificate and signature can be reached, and asking for the signer info of such a token is simply refused. Callers need to learn how many signers there are and, for any one by position, get its info and certificate and verify its signature. A position that does not exist should give a ParseException. Signer infos and hash index entries should also be available on a freshly built token, with an unchecked exception if parsing fails for the latter. Existing calls must otherwise behave as they do now.

The token class is written as if a token always has exactly one signer. getSignerCertificate returns signedData.getSignerCertificate (0), and verify passes a literal 0 as the first argument of signedData.verify. getSignerInfo is stricter: it counts the signer infos and throws a ParseException unless the count is 1. Only getSignerEntries takes a position, and it hands back nothing but the hash index entry.

That leaves a caller with a token of two signers in an awkward spot. It can have the first certificate and the first verification result, it can have either hash index entry, but it cannot have a SignerInfo at all, and there is no way to ask about the second signature. It cannot even ask how many signers there are, except by reading the number out of an exception text.

A second gap sits in the same methods. getSignerCertificate goes through parseSignedData before it touches signedData, while getSignerInfo and getSignerEntries use signedData directly. On a token that has just been constructed, those two depend on some earlier call having parsed the content. If nothing has, signedData is probably still null and the call ends in a NullPointerException. TimeStampResp asks its token for getSignerInfo().getDigestAlgorithm(), so the order of calls there matters more than it should. Access by position would inherit this weakness, so I want to settle both together.

My starting point is a public count, countSignerInfos, which parses when signedData is null and then returns getSignerInfoCount. Testing signedData itself is the narrowest condition: if an earlier call has already parsed the token, the count reads that same parsed object and does not replace it. getSignerInfo then takes its count from there. Its rule and its message stay as they are, and it gains the parse that it lacks today.

On top of the count I put three operations that take a position from zero: getSignerInfoAt, getCertificateOfSigner and verifySigner. I choose names of their own instead of overloading getSignerInfo and getSignerCertificate with an int. The class extends SignedDataParser2, which has a positional getCertificates(int) already, and an overload could accidentally override something inherited with a different return type or throws clause. Distinct names make that unlikely, though a compile against the parent still has to confirm there is no clash.

I consider relaxing getSignerInfo so that it returns the first entry of a larger token, and reject it. Its refusal is documented, and callers that use it rely on there being a single signer. Someone who wants a particular signer now has a way to say which one, and the method without a position keeps its meaning.

All three positional operations share one range check. It throws a ParseException naming the requested position and the actual count. ParseException is what the neighbouring methods declare for a token that does not have the expected shape, so callers need no new catch clause. A negative position and a position equal to the count are both refused, and with no signers at all every position is refused, including zero.

For verification I move the existing body into a private method that takes the signer position, and both verify and verifySigner call it. verify passes 0 and deliberately skips the range check: for a token without signers it should go on failing in whatever way signedData.verify fails today, not with my new message. The generation time, the three boolean arguments and the translation of IOException into ParseException are shared, so the two entry points cannot drift apart. I do not add an operation that verifies every signer at once, because it would have to decide how to combine several result vectors; a caller can loop over the count and keep one vector per signer.

getSignerEntries needs separate care because it declares no checked exception. Adding ParseException to its signature would stop existing callers from compiling. So it parses when signedData is null and wraps a parsing failure in an IllegalStateException that keeps the cause. Its handling of a position outside the range stays with signedData.getSignerInfo, since that is not what is missing here.

Take a token with two signer infos. At present, once it is parsed, getSignerInfo throws "TimeStampToken contains 2 SignerInfos." and verify checks position 0 only. Afterwards getSignerInfo still throws the same text, but countSignerInfos gives 2, getSignerInfoAt(1) gives the second entry, and verifySigner with position 1 passes 1 to signedData.verify. Asking for position 2 gives "TimeStampToken has no SignerInfo 2, it contains 2." For an ordinary token with one signer that has just been built, getSignerInfo at present reaches into signedData unparsed; afterwards it parses, counts 1 and returns the entry at position 0.

One assumption deserves checking: that the position given to signedData.getSignerCertificate means the same signer as the position given to getSignerInfo and verify. The present code uses 0 for all of them, which fits but does not prove it. Most probably the certificate is looked up through the signer info at that position. If it turned out to be a plain index into the certificate list, getCertificateOfSigner would need a different lookup, so a token whose certificates are stored in another order than its signers is the right input for that.

The tests should pin down a two-signer token: count, both infos, both certificates, and a verification per position where only one signature is valid, so that a position silently ignored would show up. They should cover -1 and the count itself as refused positions. Separately, getSignerInfo and getSignerEntries should each be the very first call on a new token, and verify on a single-signer token should agree with verifySigner at position 0, both in its return value and in the tags it places in the vector.

@@ -7,6 +7,7 @@
 
 /***************************************************************************
 * Represents a time stamp token, parsed as signed data.
+* If it has several signer infos, each is addressed by its position from 0.
 ***************************************************************************/
 public class TimeStampToken
 extends SignedDataParser2
@@ -51,6 +52,30 @@
  }
 
  /**************************************************************************
+ * @return number of signer infos; parses the signed data first if needed.
+ * @throws ParseException on problem parsing the signed data.
+ **************************************************************************/
+ public int countSignerInfos()
+  throws ParseException
+ {
+  if (null == signedData)
+   parseSignedData();
+  return signedData.getSignerInfoCount();
+ }
+
+ /**************************************************************************
+ * Checks that there is a signer info at the given position.
+ * @throws ParseException if there is none.
+ **************************************************************************/
+ private void checkSignerIndex (int signerIndex)
+  throws ParseException
+ {
+  final int signerCount = countSignerInfos();
+  if (signerIndex < 0 || signerIndex >= signerCount)
+   throw new ParseException ("TimeStampToken has no SignerInfo " + signerIndex + ", it contains " + signerCount + ".", 0);
+ }
+
+ /**************************************************************************
  * Extracts the certificate from the parsed data.
  * @return signer certificate extracted from the parsed content.
  **************************************************************************/
@@ -63,6 +88,17 @@
  }
 
  /**************************************************************************
+ * @return certificate of the signer at the given position.
+ * @throws ParseException if there is no such signer.
+ **************************************************************************/
+ public X509CertImpl getCertificateOfSigner (int signerIndex)
+  throws ParseException
+ {
+  checkSignerIndex (signerIndex);
+  return signedData.getSignerCertificate (signerIndex);
+ }
+
+ /**************************************************************************
  * Extracts the signer info from the parsed data.
  * @return signer info extracted from the parsed content
  * @throws ParseException unless there is exactly one signer info.
@@ -70,7 +106,7 @@
  public SignerInfo getSignerInfo()
   throws ParseException
  {
-  final int signerCount = signedData.getSignerInfoCount();
+  final int signerCount = countSignerInfos();
   if (1 != signerCount)
   {
    final String errorCondition = "TimeStampToken contains " + signerCount + " SignerInfos.";
@@ -80,10 +116,30 @@
  }
 
  /**************************************************************************
+ * @return signer info at the given position.
+ * @throws ParseException if there is no such signer info.
+ **************************************************************************/
+ public SignerInfo getSignerInfoAt (int signerIndex)
+  throws ParseException
+ {
+  checkSignerIndex (signerIndex);
+  return signedData.getSignerInfo (signerIndex);
+ }
+
+ /**************************************************************************
  * @return hash index entry of the given signer info.
  **************************************************************************/
  public HashIndexEntry getSignerEntries (int i)
  {
+  try
+  {
+   if (null == signedData)
+    parseSignedData();
+  }
+  catch (ParseException parseException)
+  {
+   throw new IllegalStateException ("Error while parsing TimeStampToken object: " + parseException.getMessage(), parseException);
+  }
   return signedData.getSignerInfo(i).getHashIndexEntry();
  }
 
@@ -100,10 +156,33 @@
   throws ParseException,
          VerificationException
  {
+  return verifySignatureOf (0, checkDate, results);
+ }
+
+ /**************************************************************************
+ * Verifies the signature of the signer info at the given position.
+ * Parameters and result are otherwise those of verify.
+ * @throws ParseException also if there is no such signer info.
+ **************************************************************************/
+ public boolean verifySigner (int signerIndex, Date checkDate, Vector results)
+  throws ParseException,
+         VerificationException
+ {
+  checkSignerIndex (signerIndex);
+  return verifySignatureOf (signerIndex, checkDate, results);
+ }
+
+ /**************************************************************************
+ * Verifies one signature, leaving the position unchecked.
+ **************************************************************************/
+ private boolean verifySignatureOf (int signerIndex, Date checkDate, Vector results)
+  throws ParseException,
+         VerificationException
+ {
   try
   {
    final Date timeStampedContent = getSignedData().getGenTime();
-   return signedData.verify (0, timeStampedContent, checkDate, true, true, false, results);
+   return signedData.verify (signerIndex, timeStampedContent, checkDate, true, true, false, results);
   }
   catch (IOException ioException)
   {
